The route tests only ever follow a single request to the bridge. Nothing checks that the watchdog restores the most recent request after several in a row, that speaker and earpiece survive a round trip through setCommunicationDevice, or that an unlisted route fails cleanly when no device is set. Each of these could regress silently, so they need cases that pin them down.

The existing route test ends by clearing the communication device and idling the main looper for two seconds. It then expects Unknown, which shows that the cancelled watchdog does not put Wired back. Up to that point the test only ever makes one successful request, for Wired. So it cannot tell a watchdog that tracks the latest request from one that keeps the first target it was armed with. That is the case a real call hits: the app moves from a headset to the earpiece, and some other component grabs the route.

The clearest way to catch this is a new test with two successful requests in a row, first Wired and then Earpiece. After that, another device takes over through the AudioManager and the looper idles for two seconds. Today's assertions only check that Wired comes back after a single Wired request. In the new case, a watchdog that keeps the earlier target would restore Wired, and the test would fail because it expects Earpiece. I end the test the same way as its neighbour: clear the device, idle again and expect Unknown. That way the watchdog for the second request is also shown to be cancelled, and nothing is left scheduled for the next test. I keep this separate from the existing test so that a failure points straight at the "latest request" rule.

The second gap is the mapping itself. Speakerphone is only reached through setSpeakerphoneEnabled, and Earpiece is set in the interruption tests but never read back. A second test adds a wired headset to the speaker and earpiece that setUp lists. It then loops over Speakerphone, Earpiece and Wired, asserts that each request returns true, and reads back the same route. The assertion message names the route, so a failure inside the loop says which mapping broke. Putting all three in one loop also checks that switching between listed devices works without a clear in between.

After the loop the test clears the device and asks for HDMI, which is not listed. Under today's lines the only HDMI failure checked is one where Wired was already set, so the route stays Wired. From a cleared state, the new assertions expect false and then Unknown. Those are the same value the clear already produced, so a failed lookup probably does not leave any device behind.

Neither test touches the static engine fields or registers listeners, so the reset in setUp and the tearDown stay as they are. The only shared state is the communication device and the watchdog, and both tests clear them before they end, with tearDown idling the main looper afterwards. No new imports are needed, because Arrays, Duration and Looper are already in use.

@@ -113,11 +113,43 @@
     }
 
     @Test
+    public void watchdogFollowsTheLatestRequest() {
+        shadowAudio.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+        assertTrue(bridge.setCommunicationDevice(VxaRenderRoute.Wired));
+        assertTrue(bridge.setCommunicationDevice(VxaRenderRoute.Earpiece));
+
+        // Another device takes the place of the earpiece; the watchdog must restore the latest
+        // request, not the earlier Wired one.
+        audioManager.setCommunicationDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VxaRenderRoute.Earpiece, bridge.getCommunicationDevice());
+
+        bridge.clearCommunicationDevice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
+    }
+
+    @Test
     public void speakerphoneOnAndOff() {
         bridge.setSpeakerphoneEnabled(true);
         assertEquals(VxaRenderRoute.Speakerphone, bridge.getCommunicationDevice());
         bridge.setSpeakerphoneEnabled(false);
         // Disabling clears the device outright, so the result is Unknown rather than Earpiece.
+        assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
+    }
+
+    @Test
+    public void everyListedRouteIsSetAndReadBack() {
+        shadowAudio.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+        for (VxaRenderRoute route : Arrays.asList(
+                VxaRenderRoute.Speakerphone, VxaRenderRoute.Earpiece, VxaRenderRoute.Wired)) {
+            assertTrue(route + " is listed", bridge.setCommunicationDevice(route));
+            assertEquals(route, bridge.getCommunicationDevice());
+        }
+
+        bridge.clearCommunicationDevice();
+        // With nothing set, an unlisted route still fails and leaves the route Unknown.
+        assertFalse(bridge.setCommunicationDevice(VxaRenderRoute.HDMI));
         assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
     }
 
